When spoken battery announcements are switched on but the speech engine fails to start, or US English voice data is missing, the battery alert is silent: the overlay appears and nothing is heard. While speech is not available, the service also keeps the main thread busy by rechecking without any pause for as long as the overlay is up. An alert must always be audible. If speech turns out to be unusable, play the alert sound instead for that alert. If the engine is merely still starting, wait for it without hogging the main thread, then speak as today.

With announcements enabled, the alert depends entirely on speakContinuously, and that loop speaks only when isTTSInitialized is true. The init callback sets the flag in just one case: the engine reports success and setLanguage accepts US English. The other two outcomes, a missing or unsupported language and a failed start, only write a log line. The flag stays false in both, exactly as it does before the callback has run at all. The loop therefore cannot tell "not yet" from "never", and it treats both as "not yet".

The way it waits is a problem of its own. When the overlay is up and the flag is false, the runnable calls speakContinuously again, which builds a new runnable and posts it to the handler with no delay. Each pass logs "run: not initialized" and queues the next one. On the main looper that is a busy loop, running alongside the drawing and touch handling the overlay needs. It ends only when isOverlayDisplayed goes false, the service is destroyed or the engine becomes ready, and in the failed cases the engine never does.

Take a stored level of 20, announcements on and voice data missing. Today the branch on isAnnouncementEnabled picks speech, the first pass finds isOverlayDisplayed true and isTTSInitialized false, and the loop spins until the overlay goes away without ever reaching speak. With the new behaviour the first pass sees that speech is unavailable, calls playAlertSound once and does not repost itself. The user hears the sound that the non-announcement setting would probably have given.

Now take an engine that is just slow and becomes ready 600 ms after the loop starts. Today the loop spins for those 600 ms and then says "Current Battery level is 20 percent". With a 250 ms recheck it looks at roughly 0, 250, 500 and 750 ms and speaks on the fourth look, then every 4000 ms as before. The cost is at most about a quarter of a second before the first utterance, which I think nobody will notice on an alert, in return for an idle main thread in between.

The missing piece is a record of failure, so I add a second boolean, isTTSUnavailable, set in both failing outcomes of the callback. I considered deciding in the receiver, next to the isAnnouncementEnabled check, by choosing the sound whenever isTTSInitialized is false. That would be wrong for an engine still starting. The battery broadcast is sticky, so an alert may well fire right after the service starts, and it would lose its announcement for no good reason. Deciding inside the loop covers a failure known beforehand and one that arrives while the overlay is already showing.

Order matters inside the runnable. The isOverlayDisplayed check has to come first, so that an overlay dismissed while the engine is pending does not lead to a sound starting afterwards. Once the sound has taken over, stopping it relies on isMediaPlayerInitialized, which the removal paths check before they stop the player; I expect that to serve the fallback as it serves an ordinary sound alert, but it is worth checking with a tap during playback. A sound that begins late should likewise be cut off when the overlay times out.

One case stays as it is: an engine that never calls back at all. The loop then keeps waiting quietly until the overlay goes. I would rather not invent a deadline after which sound replaces speech, because a slow engine could then be overruled just before it is ready. The log line for waiting also remains, only at a far lower rate.

BatteryAlertActivity toggles the service by its class, and PowerServicesTest creates it and sends a start command; neither depends on these private members. Tests should pin three things: a failed init and a missing language each start the sound and never speak, a late success speaks and starts no sound, and dismissal while waiting produces neither. Draining the main looper during the wait probably never finishes today, since every pass queues another due task, so a test that idles it with the engine pending is a good guard for the pause.

@@ -63,6 +63,11 @@
     private var isMediaPlayerInitialized: Boolean = false
     private var isTTSInitialized: Boolean = false
     /**
+     * Set when the engine fails to start or lacks US English. While both this and isTTSInitialized
+     * are false, the engine has not reported back yet.
+     */
+    private var isTTSUnavailable: Boolean = false
+    /**
      * Set once the overlay is added and cleared by either removal path; the speech loop continues
      * only while this is true.
      */
@@ -150,7 +155,8 @@
                     if (!::overlayView.isInitialized) {
                         initializeOverlay(ctx)
                     }
-                    // Exactly one of speech or sound is used for each alert.
+                    // Exactly one of speech or sound is used for each alert. If speech is chosen
+                    // but the engine proves unusable, the speech loop plays the sound in its place.
                     if (prefManager.isAnnouncementEnabled()) {
                         speakContinuously(batLevel)
                     } else {
@@ -363,35 +369,48 @@
         mTTS = TextToSpeech(applicationContext) { status ->
             if (status == TextToSpeech.SUCCESS) {
                 // isTTSInitialized becomes true only if the engine starts and US English is
-                // available; otherwise speech never starts.
+                // available; otherwise isTTSUnavailable is set and alerts use the sound.
                 val result = mTTS!!.setLanguage(Locale("en", "US"))
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e(TAG, "Language not supported")
+                    isTTSUnavailable = true
                 } else {
                     isTTSInitialized = true
                 }
             } else {
                 Log.e(TAG, "Initialization failed")
+                isTTSUnavailable = true
             }
         }
     }
 
     /**
      * Speaks every 4000 ms with QUEUE_FLUSH, so an utterance still playing after 4 s is cut off by
-     * the next one. While the engine is not ready, it re-posts itself at once, repeatedly, until
-     * the overlay is gone.
+     * the next one. While the engine has not reported back, it checks again every 250 ms until the
+     * overlay is gone. If the engine is unusable, the loop ends and the alert sound takes over.
      */
     private fun speakContinuously(batLevel: Int) {
         val message = "Current Battery level is $batLevel percent"
         handler.post(object : Runnable {
             override fun run() {
-                if (isOverlayDisplayed && isTTSInitialized) {
-                    mTTS?.speak(message, TextToSpeech.QUEUE_FLUSH, null, null)
-                    handler.postDelayed(this, 4000)
-                } else if (isOverlayDisplayed) {
-                    // Wait for the TTS engine while the overlay is still shown
-                    speakContinuously(batLevel)
-                    Log.e(TAG, "run: not initialized")
+                // Checked first so that neither speech nor sound starts after the overlay is gone
+                if (!isOverlayDisplayed) {
+                    return
+                }
+                when {
+                    isTTSInitialized -> {
+                        mTTS?.speak(message, TextToSpeech.QUEUE_FLUSH, null, null)
+                        handler.postDelayed(this, 4000)
+                    }
+                    isTTSUnavailable -> {
+                        Log.e(TAG, "run: speech unavailable, playing alert sound")
+                        playAlertSound()
+                    }
+                    else -> {
+                        // Wait for the TTS engine while the overlay is still shown
+                        Log.e(TAG, "run: not initialized")
+                        handler.postDelayed(this, 250)
+                    }
                 }
             }
         })
